The end-to-end tests cover each navigator action on only one connection type. Opening each type and listing a table is checked for all four types the extension opens. New, Properties, Duplicate and the menu rules are checked only on SQLite or on the Oracle Database connection. Nothing checks that cancelling the create dialog leaves the folder unchanged. A connection type whose folder, object node or dialog behaves differently would go unnoticed. The cases should run against every connection the extension opens, and the cancel path of New should be pinned down too. No existing check may be loosened.

Today the start test loops over a literal list of the four connection types, "Oracle Database", "SQLite", "JDBC" and "Hive". For each one it asserts that at least one table is listed. Every other case picks at most one connection. New is fired on the SQLite TABLE folder. The menu rules are checked on the SQLite connection node and its VIEW folder. Properties and Duplicate use the EMPLOYEES table of the Oracle Database connection. So the tests show that all four types open, but not that the actions behave the same way on them.

That is the gap I want to close. The navigator actions and rule functions are supposed to depend on the kind of node that is selected, not on which editor factory produced the connection. A case that runs only on SQLite cannot tell a rule that holds everywhere apart from one that holds only there. Suppose the Hive TABLE folder never offered New..., or its Properties opened a differently titled dialog or none at all. The suite would still pass.

The create path has a second hole. newOnAFolderCreatesAnObjectOfItsTypeThroughTheController only presses OK and checks that the count rises by one. Nothing checks the opposite: pressing Cancel on the create dialog must commit nothing. If a cancelled create still wrote the table, the OK test would not notice. The properties test already uses Cancel, but it only checks the title and never the listing.

First I lift the list of types out of the start test into a constant, CONNECTION_TYPES, with the same four names in the same order. The start test then loops over the constant. Its assertions and their messages stay exactly as they are, so that case checks the same thing as before. The new cases loop over the same constant, so adding a fifth type later is a one-line change.

Second, the driver lambda is repeated. One copy records the title and presses OK, another records it and presses Cancel. With several more cases needing the same driver, I fold both into a private helper, answerDialogs(boolean ok). It installs a driver that appends d.getTitle() to m_dialogs and then calls pressOK or pressCancel. The two existing tests switch to it with the same choice they make today, so what they record and press does not change. tearDown still clears the static testDriver after every test, so the helper does not leak a driver into later tests.

Third, the Properties and Duplicate cases need an object node on every connection. Only the Oracle Database connection has a table name known in the test, EMPLOYEES. I could hard-code one table name per type, but that ties the test to sample data it does not own. Instead, a helper firstTable(type) asks TestHost.connection(type) for its tables with the same listObjects call the start test already makes. It asserts with the type as message that at least one exists, and returns TestHost.node(type, "TABLE", tables[0].getName()). listObjects is used in methods that declare throws Exception, so the helper and the cases that use it declare the same.

The cancel case mirrors the OK case on the SQLite TABLE folder. It takes the table count before the action, answers the dialog with Cancel, and fires the New action. It then expects the action to be claimed, the recorded titles to be exactly "Create Table", and the count to be unchanged. Take a SQLite connection that lists 3 tables. Today only the OK path runs, and it expects 4 afterwards. With the cancel case, the count after Cancel must still be 3. A create that commits on Cancel would show 4 and fail.

The per-connection New case installs an OK driver once. For each type it checks that the TABLE folder's menu contains "New...", takes the count, clears m_dialogs, fires the action, and expects "Create Table" and one more table. I clear m_dialogs on each pass. Otherwise the list would keep the earlier titles, and the check on the second type would fail against a mixed list however that type behaved. Each assertion carries the type as its message, so a failure names the connection, as the start test already does.

For the menu rules I keep the existing SQLite case untouched and add one over all types. The connection node's menu must contain "Refresh" and must not contain "New...". The TABLE folder's menu must contain "New...". I choose TABLE rather than VIEW for the folder check on every type, because the start test already guarantees that every connection has tables. I have no such guarantee for views on the JDBC or Hive connections. The messages join the type with the menu list, so a failing run shows both the connection and the items it did offer.

The Properties case over every connection uses firstTable. It checks "Properties..." is on the node's menu and answers with Cancel. It expects the title "Edit Table" and the same table count as before the action, which pins the Cancel path of the edit dialog as well. On the Oracle Database connection the first listed table is probably EMPLOYEES or another sample table. Either way the dialog title should be "Edit Table", since the original case expects that title for an Oracle table.

The Duplicate case over every connection fetches the action once. It runs updateAction on the UI thread through TestHost.onEdt, as the existing case does, and expects it to return true for each type's first table. It then expects isEnabled to be false. That keeps the existing meaning: the controller claims Duplicate and turns it off. The loop variables type and table are effectively final inside the enhanced for, so the lambda can capture them.

Ordering between tests is worth a thought. The new OK case adds one table to each connection, and the existing OK case adds one to SQLite. Every case that counts tables takes its own before value, so added tables do not break them. The start test only needs more than zero tables. The original properties and duplicate cases address EMPLOYEES by name, and creating tables does not remove it. firstTable might return a freshly created table in a later test, but the same rules should hold for it, which is the point.

Each new case except the cancel case calls TestHost.start() first, as the start and open-dialog cases do. The SQLite-only cases do not, so TestHost probably starts lazily or tolerates repeated starts. Calling it explicitly in the loops matches the cases that touch every connection. The manifest-logger and open-dialog cases are unrelated to this work and stay as they are. No existing assertion is dropped or relaxed; every change either keeps an old check word for word or adds a new one.

@@ -47,6 +47,13 @@
      */
     private final List<String> m_dialogs = new ArrayList<String>();
 
+    /**
+     * The connection types the extension opens at start, one per editor factory; the cases that
+     * run against every connection loop over this list.
+     */
+    private static final List<String> CONNECTION_TYPES =
+        Arrays.asList("Oracle Database", "SQLite", "JDBC", "Hive");
+
     @After
     public void tearDown() {
         // testDriver is static, so it is cleared after each test to keep later tests from
@@ -54,10 +61,35 @@
         JEWTDialog.testDriver = null;
     }
 
+    /**
+     * Installs a test driver that records each dialog title in m_dialogs and then presses OK or
+     * Cancel, so actions that open dialogs run without user input.
+     */
+    private void answerDialogs(boolean ok) {
+        JEWTDialog.testDriver = d -> {
+            m_dialogs.add(d.getTitle());
+            if (ok) {
+                d.pressOK();
+            } else {
+                d.pressCancel();
+            }
+        };
+    }
+
+    /**
+     * Returns the navigator node of the first table the connection of the given type lists, so
+     * cases can run on every connection without knowing its table names.
+     */
+    private static DBObjectNode firstTable(String type) throws Exception {
+        SchemaObject[] tables = TestHost.connection(type).listObjects(new String[] { "TABLE" }, null);
+        assertTrue(type, tables.length > 0);
+        return TestHost.node(type, "TABLE", tables[0].getName());
+    }
+
     @Test
     public void startOpensOneConnectionPerEditorFactoryWithItsObjects() throws Exception {
         TestHost.start();
-        for (String type : Arrays.asList("Oracle Database", "SQLite", "JDBC", "Hive")) {
+        for (String type : CONNECTION_TYPES) {
             Database db = TestHost.connection(type);
             // Each connection type has to list at least one table; the type name is the assertion
             // message, so a failure shows which connection had none.
@@ -75,10 +107,7 @@
         int before = db.listObjects(new String[] { "TABLE" }, null).length;
         // The driver records the dialog title and presses OK, so the new table is committed
         // without user input.
-        JEWTDialog.testDriver = d -> {
-            m_dialogs.add(d.getTitle());
-            d.pressOK();
-        };
+        answerDialogs(true);
 
         assertTrue(TestHost.fire(DBObjectActions.getNewObjectAction(), TestHost.context(tables)));
 
@@ -87,6 +116,41 @@
         // OK must have created exactly one table: the count has to be one higher than the count
         // taken before the action.
         assertEquals(before + 1, after.length);
+    }
+
+    @Test
+    public void cancelOnNewLeavesTheFolderAsItWas() throws Exception {
+        DBObjectTypeNode tables = TestHost.folder("SQLite", "TABLE");
+        Database db = TestHost.connection("SQLite");
+        int before = db.listObjects(new String[] { "TABLE" }, null).length;
+        // Cancel closes the create dialog without committing, so the folder must list as many
+        // tables as before the action.
+        answerDialogs(false);
+
+        assertTrue(TestHost.fire(DBObjectActions.getNewObjectAction(), TestHost.context(tables)));
+
+        assertEquals(Arrays.asList("Create Table"), m_dialogs);
+        assertEquals(before, db.listObjects(new String[] { "TABLE" }, null).length);
+    }
+
+    @Test
+    public void newOnTheTableFolderOfEveryConnectionCreatesATable() throws Exception {
+        TestHost.start();
+        answerDialogs(true);
+        for (String type : CONNECTION_TYPES) {
+            DBObjectTypeNode tables = TestHost.folder(type, "TABLE");
+            assertTrue(type, TestHost.menu(tables).contains("New..."));
+            Database db = TestHost.connection(type);
+            int before = db.listObjects(new String[] { "TABLE" }, null).length;
+            // The titles are collected per connection so a failure shows which one opened the
+            // wrong dialog or none.
+            m_dialogs.clear();
+
+            assertTrue(type, TestHost.fire(DBObjectActions.getNewObjectAction(), TestHost.context(tables)));
+
+            assertEquals(type, Arrays.asList("Create Table"), m_dialogs);
+            assertEquals(type, before + 1, db.listObjects(new String[] { "TABLE" }, null).length);
+        }
     }
 
     @Test
@@ -97,6 +161,18 @@
         assertTrue(connection.toString(), connection.contains("Refresh"));
         assertFalse(connection.toString(), connection.contains("New..."));
         assertTrue(TestHost.menu(TestHost.folder("SQLite", "VIEW")).contains("New..."));
+    }
+
+    @Test
+    public void navigatorItemsFollowTheNodeOnEveryConnection() {
+        TestHost.start();
+        for (String type : CONNECTION_TYPES) {
+            List<String> connection = TestHost.menu(TestHost.connectionNode(type));
+            assertTrue(type + ": " + connection, connection.contains("Refresh"));
+            assertFalse(type + ": " + connection, connection.contains("New..."));
+            List<String> tables = TestHost.menu(TestHost.folder(type, "TABLE"));
+            assertTrue(type + ": " + tables, tables.contains("New..."));
+        }
     }
 
     @Test
@@ -135,14 +211,30 @@
         DBObjectNode emps = TestHost.node("Oracle Database", "TABLE", "EMPLOYEES");
         assertTrue(TestHost.menu(emps).contains("Properties..."));
         // Cancel closes the edit dialog without committing, so only its title is checked.
-        JEWTDialog.testDriver = d -> {
-            m_dialogs.add(d.getTitle());
-            d.pressCancel();
-        };
+        answerDialogs(false);
 
         assertTrue(TestHost.fire(DBObjectActions.getPropertiesAction(), TestHost.context(emps)));
 
         assertEquals(Arrays.asList("Edit Table"), m_dialogs);
+    }
+
+    @Test
+    public void propertiesOnATableOfEveryConnectionOpensItsEditDialog() throws Exception {
+        TestHost.start();
+        // Cancel closes each edit dialog without committing, so the table count stays as it was.
+        answerDialogs(false);
+        for (String type : CONNECTION_TYPES) {
+            DBObjectNode table = firstTable(type);
+            assertTrue(type, TestHost.menu(table).contains("Properties..."));
+            Database db = TestHost.connection(type);
+            int before = db.listObjects(new String[] { "TABLE" }, null).length;
+            m_dialogs.clear();
+
+            assertTrue(type, TestHost.fire(DBObjectActions.getPropertiesAction(), TestHost.context(table)));
+
+            assertEquals(type, Arrays.asList("Edit Table"), m_dialogs);
+            assertEquals(type, before, db.listObjects(new String[] { "TABLE" }, null).length);
+        }
     }
 
     @Test
@@ -153,6 +245,17 @@
         // the controller claims Duplicate but turns it off.
         TestHost.onEdt(() -> assertTrue(duplicate.updateAction(TestHost.context(emps))));
         assertFalse(duplicate.isEnabled());
+    }
+
+    @Test
+    public void duplicateIsDisabledOnATableOfEveryConnection() throws Exception {
+        TestHost.start();
+        IdeAction duplicate = DBObjectActions.getDuplicateAction();
+        for (String type : CONNECTION_TYPES) {
+            DBObjectNode table = firstTable(type);
+            TestHost.onEdt(() -> assertTrue(type, duplicate.updateAction(TestHost.context(table))));
+            assertFalse(type, duplicate.isEnabled());
+        }
     }
 
     @Test
